Several launch-flow tests pass for reasons other than the ones their comments give. The first-run test says a later launch skipping the guide proves that the guide's button stored the version, yet it would pass just as well if the launch screen or merely showing the guide stored it. A launch that opens two screens, or opens one with no delay, also goes unnoticed, as does a screen-off close that comes far too early. Tighten these tests so each passes only for its stated cause, keep every existing check, and make a missing hand-off fail readably.

The weak point is what the checks are able to rule out. In the first-run test the sequence is a launch that leads to the guide, a guide built with the extra "version" set to 1, a click on guide_btn, and a second launch that leads to MainActivity. The comment says the second launch proves the storing. It proves only that something stored a version between the two launches. The click is one candidate, but so are the first launch and the guide simply being shown.

Take a launch screen that wrongly writes versionCode itself on the first run. Under the present lines the first next() gives GuideActivity, the click gives MainActivity, and the second next() gives MainActivity, so everything is green although the user who leaves the guide early never sees it again. What is missing is the negative case: launch, launch again without touching anything, show the guide without clicking, launch once more, and expect GuideActivity each time. With the same faulty launch screen the second of those launches gives MainActivity and the test fails where it should.

I want that as a test of its own, not as extra steps before the click. The third test shows that starting a launch screen finishes a guide already open, so an additional next() between building the guide and clicking would leave the click landing on a finishing activity. That might still work, but it would no longer be the situation a user is in. A separate test keeps the click on a live guide, and the comment in the first-run test can point to it for the other half of the argument.

The second gap is in next(). It advances the looper 1100 ms and then takes one started intent. If the launch screen opened the guide and then fell through to open the main screen too, the first intent would still be GuideActivity and the method would return the expected name. Worse, as far as I know the started-activity queue behind shadowOf is shared across the activities of a test, so the surplus MainActivity intent would probably still be waiting when the first-run test reads what the click started. The click could then do nothing and the assertion would still hold.

So I read started screens through one small helper that takes the next intent, requires it to be there, and requires that no other is queued behind it. Both next() and the click check use it. The double-opening launch screen then fails at once with a message saying more than one screen was started. Just before the click I also check that nothing is queued, so the intent read afterwards can only have come from the click.

The same helper settles the unreadable failure. Today's comment in next() admits that a hand-off which never fires ends in a null pointer thrown by the chained getComponent. That does fail the test, but it looks like a broken test and not a broken launch screen. An assertNotNull with a short message says what happened, and the comment has to change because its description of the failure stops being true.

next() also calls the hand-off timed without checking that it waits. A launch screen that opens the next one immediately satisfies it, since 1100 ms is only an upper limit. Peeking at the queue straight after setup() and expecting null pins the other side. I do not want to assert an exact delay such as 1000 ms: the present lines only establish that it is over by 1100 ms, and a tighter number would tie the test to a value that is a matter of taste. The peek leaves the queue untouched, so the later read is not disturbed.

The screen-off test has a similar hole at its end. After the cancelled first wait it sends a fresh ACTION_SCREEN_OFF, moves the clock 61 s in one step and expects the screen to be closed. Suppose the app added up screen-off time and kept the earlier 30 s: the close would come about 30 s into the second wait, and the check at 61 s would pass all the same. I split the step into 40 s and 21 s, with a check in between that the screen is still open. The total stays 61 s, so the final assertions see the same moment as before, while an accumulating timer has reached 70 s at the midpoint and is caught. The wait is probably one minute, which leaves 40 s comfortably inside it.

In the same test, older is only looked at after the launch screen has started. A guide built without a version extra that finished itself would make assertTrue(older.isFinishing()) meaningless at that point, so I check that it is open first. The later screen gives some indirect cover, but the direct check puts the failure in the right place.

What stays to be confirmed by running it is that the app really behaves as the sharper checks expect, above all that showing the guide stores nothing. If one of them fails, that is a fault in the app worth knowing about, not a reason to loosen the check. All original assertions remain, the click check in its stricter form, and the description at the top of the class needs to mention what next() now verifies.

@@ -3,7 +3,8 @@
  * run, and straight to the main screen once a version code is stored. It also checks that a new
  * launch screen finishes screens already open, and that a screen-off broadcast held long enough
  * finishes the rest. Each test clears the shared preferences first. next() builds a fresh launch
- * screen and advances the main looper past its delay before reading the intent it started.
+ * screen, checks that it waits, and advances the main looper past its delay before reading the one
+ * intent it started.
  */
 package com.dratanor.credit.card;
 
@@ -22,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,22 @@
 
     private String next() {
         Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // 1100 ms lets the launch screen's timed hand-off run; if it had not fired,
-        // getNextStartedActivity would be null and the chained getComponent would throw.
+        // Nothing may be started yet: the hand-off is timed, and an intent already waiting here
+        // would be mistaken for the one this launch screen starts.
+        assertNull("a screen was started before the delay",
+                shadowOf(splash).peekNextStartedActivity());
+        // 1100 ms lets the launch screen's timed hand-off run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return onlyStartedFrom(splash);
+    }
+
+    private String onlyStartedFrom(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        // A second intent would go unseen here and could answer a later check by accident.
+        assertNull("more than one screen was started",
+                shadowOf(activity).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -47,11 +62,23 @@
         assertEquals(GuideActivity.class.getName(), next());
         Activity guide = Robolectric.buildActivity(GuideActivity.class,
                 new android.content.Intent().putExtra("version", 1)).setup().get();
+        assertNull("the guide moved on by itself", shadowOf(guide).peekNextStartedActivity());
         // The click must both open the main screen and store the version passed as extra 1; the
-        // second next() call proves the storing by skipping the guide.
+        // second next() call proves the storing by skipping the guide, since without the click
+        // the guide comes back, as theGuideComesBackUntilItsButtonIsPressed checks.
         guide.findViewById(R.id.guide_btn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStartedFrom(guide));
         assertEquals(MainActivity.class.getName(), next());
+    }
+
+    @Test
+    public void theGuideComesBackUntilItsButtonIsPressed() {
+        assertEquals(GuideActivity.class.getName(), next());
+        // The launch screen itself must not store the version.
+        assertEquals(GuideActivity.class.getName(), next());
+        // Nor may the guide store it merely by being shown.
+        Robolectric.buildActivity(GuideActivity.class, new Intent().putExtra("version", 1)).setup();
+        assertEquals(GuideActivity.class.getName(), next());
     }
 
     @Test
@@ -64,6 +91,7 @@
     @Test
     public void theSplashClosesOlderScreensAndTheScreenOffTimerClosesTheApp() {
         Activity older = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertFalse("open until the launch screen starts", older.isFinishing());
         Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         // idle() runs only what is already due, without moving the clock, so the older screen's
         // finish comes from the launch screen starting, not from its delay.
@@ -74,15 +102,18 @@
         Activity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Screen off for 30 s, then on, then 40 s more is 70 s in all, yet the screen survives, so
-        // turning the screen on cancels the pending close; a fresh off held for 61 s then closes
-        // it while the launch screen is spared.
+        // turning the screen on cancels the pending close. A fresh off starts the wait anew: 40 s
+        // in, the screen is still open although it has been off for 70 s altogether, and after
+        // 61 s it is closed while the launch screen is spared.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertFalse("screen back on in time", screen.isFinishing());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertFalse("earlier screen-off time does not count", screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertTrue(screen.isFinishing());
         assertFalse(splash.isFinishing());
     }
